Publishing a classification aborts as soon as one classified item id cannot be opened. The first pass over the items fails before the projection step runs. The second pass is already written to warn and skip such ids, so both passes should tolerate them the same way.

In publishPostProcessing the classified items are walked twice. The second pass wraps subBusObj.open in a try, tracks an opened flag, and on an open failure traces "WARNING :matrixID does not exit <...>" and moves on. The first pass, which only decides which items go into matrixIDList for the JPO, calls subBusObj.open(context) with no guard at all. Any id that cannot be opened throws out of publishPostProcessing there. That means the tolerance built into the second pass can never apply to a missing id, because the run never gets that far. The first pass also leaves the object open when getvplmIDtoClassify throws.

I am mirroring the second pass's policy instead of, say, filtering vClassifiedItem up front. Filtering would need a separate existence query, and it would change which ids the second pass sees. With the mirrored policy, a failed open is traced with the same warning and the loop continues. Everything after a successful open runs inside try/finally, so the object is closed if it is still open and any error from getvplmIDtoClassify still propagates unchanged. Like the second pass, I keep the try body at the same indentation instead of re-indenting the block. The comment above the first loop gets a sentence about the skip.

Take vClassifiedItem = [A, B], where B cannot be opened and A has a mapping relation with no related core reference yet. Today the open on B throws from the first pass. The JPO never runs and nothing is classified. With the change, B is warned about and skipped, and A still sets testToClassify[0] and lands in matrixIDList. The JPO then runs for A, and the second pass skips B again with its existing warning and classifies A.

Edge cases: when every id fails to open, matrixIDList stays empty and the JPO is not invoked, which is the existing behaviour for an empty list. A test should pin down that one unopenable id among valid ones no longer aborts the run. It should also check that an exception raised by getvplmIDtoClassify after a successful open still aborts the run, with the object closed.

@@ -147,13 +147,23 @@
                 Hashtable m1Entities = implObj.getClassifiedEntities(relimplem);
                 Vector matrixIDList = new Vector();
                 // First pass only decides which items need projecting: an item qualifies when it
-                // has a mapping relation but no related core reference yet.
+                // has a mapping relation but no related core reference yet. An id that cannot be
+                // opened is skipped with a warning, as in the second pass.
                 for (int i=0; i<vClassifiedItem.size();i++) {
 
                     String matrixID = (String)vClassifiedItem.elementAt(i);
 
                     BusinessObject subBusObj = new BusinessObject(matrixID);
-                    subBusObj.open(context);
+                    try {
+                        subBusObj.open(context);
+                    }
+                    catch(Exception Mex)
+                    {
+                        VPLMCatalogTraceUtil.trace("WARNING :matrixID does not exit <"+matrixID+">");
+                        continue;
+                    }
+
+                    try {
 
                     // One-element array used as an out parameter; it must start false because
                     // getvplmIDtoClassify only ever sets it to true.
@@ -167,7 +177,13 @@
                         matrixIDList.addElement(matrixID);
                     }
 
-                    subBusObj.close(context);
+                    }
+                    finally
+                    {
+                        if (subBusObj.isOpen()) {
+                            subBusObj.close(context);
+                        }
+                    }
                 }
 
                 VPLMCatalogTraceUtil.trace("matrixIDList .size () =" +matrixIDList.size());
